The eight table-creation statements are written out twice, once for a fresh install and once for the rebuild of old databases, and the eight drop statements sit beside them. Adding or renaming a table therefore means touching three parallel lists that can drift out of step. Each table should be named once per kind of statement, while the schema and the statement order stay exactly as today.

Today `onCreate` runs eight `db.execSQL(getSqlString(...))` calls for the create statements and then `initData(db)`. `onUpgrade`, when `oldVersion < DATABASE_BASE_VERSION`, runs eight matching drop calls, then the same eight create calls again, then `initData(db)`. Nothing in the code links the create list in `onCreate` to the one in `onUpgrade`. A new table added to one list and not the other is a silent schema mismatch: fresh installs and upgraded installs would end up with different tables, and nothing would flag it until a query fails.

I want each list of statements written once. The SQL already lives in string resources, and every call looks up one resource id and executes it with no bind arguments. So the natural shape is two static arrays of resource ids, one for creates and one for drops, plus one small private helper that loops over an array and calls `db.execSQL(getSqlString(id))` for each entry. Both `onCreate` and `onUpgrade` then call the helper. I also considered two helpers, one for creates and one for drops, each listing its own calls. That would still remove the copy in `onUpgrade`, but it keeps the same loop written out twice. The arrays keep the per-table data separate from the loop that runs it, and they make the parallel drop and create lists easy to compare side by side.

Order matters, so the arrays list the ids in exactly today's order: favorite_addr, search_key_history, dest_history, message_point_share, message_my_car_share, message_road_traffic_info_share, message_road_traffic_info_detail, message_system_share. `onUpgrade` still drops everything before creating anything, and `initData(db)` still runs last in both paths. The comment above `onCreate`, which says tables are created in the same order as the rebuild in `onUpgrade`, stays true, and now holds by construction. Reading `R.string` ids into a static array is safe even if those ids are not compile-time constants, because the array is filled when the class loads. The public surface does not change: `getSqlString`, the constructors and `createInstance` stay as they are, so `DaoBaseAdapter` keeps building its instance the same way.

For a fresh install, `onCreate` today executes the eight create statements in the listed order and then `initData`. With the helper it executes the same eight statements in the same order. For an upgrade from version 99, today's code runs eight drops, then eight creates, then `initData`. The new code runs the drop array (eight entries) and then the create array (eight entries) in the same sequence. For an upgrade from 100, 101 or 102, the condition is false in both versions and nothing runs.

A test should open a database at a version below 100 and confirm that all eight tables exist afterwards and are empty. It should also check that a fresh install produces the same table set. A cheap extra guard is asserting that the drop and create arrays have the same length, so that a table added to only one of them is caught early.

@@ -86,14 +86,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(getSqlString(R.string.sql_create_table_favorite_addr));
-		db.execSQL(getSqlString(R.string.sql_create_table_search_key_history));
-		db.execSQL(getSqlString(R.string.sql_create_table_dest_history));
-		db.execSQL(getSqlString(R.string.sql_create_table_message_point_share));
-		db.execSQL(getSqlString(R.string.sql_create_table_message_my_car_share));
-		db.execSQL(getSqlString(R.string.sql_create_table_message_road_traffic_info_share));
-		db.execSQL(getSqlString(R.string.sql_create_table_message_road_traffic_info_detail));
-		db.execSQL(getSqlString(R.string.sql_create_table_message_system_share));
+		execSqlList(db, SQL_CREATE_TABLE_IDS);
 
 		initData(db);
 	}
@@ -108,24 +101,46 @@
 		// 基础版本以下：删除并重建所有表。
 		if (oldVersion < DATABASE_BASE_VERSION) {
 			// delete all table.
-			db.execSQL(getSqlString(R.string.sql_drop_table_favorite_addr));
-			db.execSQL(getSqlString(R.string.sql_drop_table_search_key_history));
-			db.execSQL(getSqlString(R.string.sql_drop_table_dest_history));
-			db.execSQL(getSqlString(R.string.sql_drop_table_message_point_share));
-			db.execSQL(getSqlString(R.string.sql_drop_table_message_my_car_share));
-			db.execSQL(getSqlString(R.string.sql_drop_table_message_road_traffic_info_share));
-			db.execSQL(getSqlString(R.string.sql_drop_table_message_road_traffic_info_detail));
-			db.execSQL(getSqlString(R.string.sql_drop_table_message_system_share));
+			execSqlList(db, SQL_DROP_TABLE_IDS);
 			// create all new table.
-			db.execSQL(getSqlString(R.string.sql_create_table_favorite_addr));
-			db.execSQL(getSqlString(R.string.sql_create_table_search_key_history));
-			db.execSQL(getSqlString(R.string.sql_create_table_dest_history));
-			db.execSQL(getSqlString(R.string.sql_create_table_message_point_share));
-			db.execSQL(getSqlString(R.string.sql_create_table_message_my_car_share));
-			db.execSQL(getSqlString(R.string.sql_create_table_message_road_traffic_info_share));
-			db.execSQL(getSqlString(R.string.sql_create_table_message_road_traffic_info_detail));
-			db.execSQL(getSqlString(R.string.sql_create_table_message_system_share));
+			execSqlList(db, SQL_CREATE_TABLE_IDS);
 			initData(db);
+		}
+	}
+
+	/** Table creation SQL ids, in creation order. */
+	private static final int[] SQL_CREATE_TABLE_IDS = {
+			R.string.sql_create_table_favorite_addr,
+			R.string.sql_create_table_search_key_history,
+			R.string.sql_create_table_dest_history,
+			R.string.sql_create_table_message_point_share,
+			R.string.sql_create_table_message_my_car_share,
+			R.string.sql_create_table_message_road_traffic_info_share,
+			R.string.sql_create_table_message_road_traffic_info_detail,
+			R.string.sql_create_table_message_system_share };
+
+	/** Table drop SQL ids, in the same order as SQL_CREATE_TABLE_IDS. */
+	private static final int[] SQL_DROP_TABLE_IDS = {
+			R.string.sql_drop_table_favorite_addr,
+			R.string.sql_drop_table_search_key_history,
+			R.string.sql_drop_table_dest_history,
+			R.string.sql_drop_table_message_point_share,
+			R.string.sql_drop_table_message_my_car_share,
+			R.string.sql_drop_table_message_road_traffic_info_share,
+			R.string.sql_drop_table_message_road_traffic_info_detail,
+			R.string.sql_drop_table_message_system_share };
+
+	/**
+	 * 按顺序执行SQL（无参数）
+	 * 
+	 * @param db
+	 *            SQLiteDatabase
+	 * @param sqlIds
+	 *            strings.xml_id list
+	 */
+	private void execSqlList(SQLiteDatabase db, int[] sqlIds) {
+		for (int sqlId : sqlIds) {
+			db.execSQL(getSqlString(sqlId));
 		}
 	}
 
